The wait functions for device inputs can block forever. Waiting for an input state, or for a rising or falling edge, only ends when the input changes, when the program is halted or when escape is pressed. A program that waits for a button or sensor has no way to give up after a while, for example to switch a light or to report that nothing happened. It also cannot tell whether the wait succeeded or was cut short. Input waits with a maximum waiting time are wanted that report whether the expected state or edge actually arrived. The existing calls must behave exactly as before.

Today `waitForInput(Inp, boolean)` is a loop guarded by `!notHalt && escape() == 0`. Each pass reads all inputs through `jeGetInputs` only to turn a device failure into a `DeviceProblem.waitForInput` exception. It then sleeps `jePollInterval` milliseconds and checks the single input through `getInput`. The method returns as soon as that input equals `onOff`. There is no other way out. If the input never reaches the wanted state and nobody halts the program or presses escape, the call never returns. `waitForLow` and `waitForHigh` are built from two such calls, so they share the same weakness.

The second gap is that the method returns `void`. After it returns, a caller cannot tell whether the input really reached `onOff` or whether the loop ended because `notHalt` was set or escape was registered. The comment at the top of the loop already says the method can return without the input reaching `onOff`. For a crossing or a button-driven program this matters. "Wait up to two seconds for the button, otherwise continue with the normal cycle" cannot be written without polling `getInput` by hand and keeping track of time.

I want a timed variant that returns a boolean. It returns true when the input reached the requested state. It returns false when the time ran out, the program was halted or escape was registered. A negative time means no limit, which is exactly the present behaviour. I add a private constant `noTimeout` with the value -1 next to `notOpen`, so the untimed paths can name that case instead of passing a bare -1.

The existing `waitForInput(Inp, boolean)` keeps its signature and return type. Its body becomes a call to the new three-argument method with `noTimeout`, and the result is discarded. The caller that does `cr.waitForInput(Inp.IF1I1, true)` still resolves to the boolean overload and still gets a `void` call. It waits exactly as before: same open check, same exception texts, same loop condition, same sleep-before-check order. I move the loop into the new method rather than copying it, so the polling logic exists only once.

Inside the timed method I take `getTickCount()` once before the loop. After each poll that did not find the wanted state, I check `mSek >= 0 && (getTickCount() - sZeit) >= mSek` and return false when it holds. The time check comes after the input check on purpose. A state that shows up in the last poll still counts as success, and even `mSek` of 0 reads the input once. I take `getTickCount` to return an int millisecond count. Subtracting two int values keeps the elapsed time correct across wraparound, so I do not need a wider type. When the loop ends because `notHalt` is true or escape fired, the method falls out of the `while` and returns false.

I also considered checking the time in the loop condition itself, before the poll. That would let a `mSek` of 0 return false without reading the input at all, and a caller passing a small value might never see a state that is already present. Because every pass sleeps `jePollInterval` (12 ms) anyway, a check after the poll costs nothing. The resolution is one poll interval either way.

Two examples. Say the input already matches and the caller passes 10 ms. The old untimed call sleeps 12 ms and returns. The new call also sleeps 12 ms, finds the state and returns true. Now say the input never matches and the caller passes 50 ms. The old call loops until halt or escape. The new call polls repeatedly, each pass taking at least 12 ms plus the two native reads, and after about four or five passes the elapsed ticks reach 50 and it returns false. Now say `notHalt` is already true, for instance after `setNotHalt(true)`. The loop body never runs and the timed call returns false immediately, with no sleep at all.

For symmetry there is also a one-input overload, `waitForInput(Inp, int)`, placed beside the existing `waitForInput(Inp)`. It waits for the ON state with a time limit, just as the existing one-argument form waits for ON without one. Overload resolution keeps `(Inp, boolean)` and `(Inp, int)` apart, so no existing call changes meaning.

The edge waits need the time limit to cover the whole edge, not each half separately. Otherwise `waitForHigh(inp, 100)` could take up to 200 ms. So a private helper `waitForEdge(inputNr, first, mSek)` records the start tick and waits for `first` with the full budget. If that fails it returns false right away. If it succeeds it computes the rest of the budget and waits for `!first` with it. If the first phase used up the whole budget, the rest is clamped to 0, which by the rule above still allows one poll of the second state. With `mSek` negative, the rest stays `noTimeout` and both halves wait without limit. The new `waitForLow(Inp, int)` passes `first = true`, matching the existing order of ON then OFF. `waitForHigh(Inp, int)` passes `first = false`, matching OFF then ON.

Take `waitForHigh(inp, 100)` with the input currently off and switching on after 40 ms. The first phase finds OFF after one poll of about 12 ms and returns true, leaving about 88 ms. The second phase polls until the input goes on at about 40 ms and returns true, so the whole call returns true. If the input never goes on, the second phase gives up when the total reaches roughly 100 ms and the call returns false.

I leave the untimed `waitForLow` and `waitForHigh` exactly as they are, rather than routing them through the helper. They always run both halves, even when the first half ended because of halt or escape. The helper skips the second half when the first fails. What happens in the untimed second half after an escape depends on how `escape()` behaves between calls. Switching those methods to the helper could change their behaviour. The timed variants are new, so there the early return is the clearer rule, and their result tells the caller which case happened.

Calling any timed method on a closed device throws `KeinOpen.waitForInput`. The edge helper's first step is the timed `waitForInput`, so a closed device fails there before anything else happens. Device read errors still surface as `DeviceProblem.waitForInput`, or as `DeviceProblem.getInput` from the single-input read, just as they do now. An interrupt still only shortens one sleep, and the loop continues.

A test should pin down several cases. A halted device makes every timed method return false without waiting. A negative time behaves like the untimed call. A short limit on an input that never changes returns false after roughly the limit plus one poll interval. A matching state returns true. For the edge variants, the limit covers both phases together. The existing test calls of `waitForInput(Inp.IF1I1, true)` and `waitForHigh(Inp.IF1I1)` must compile and behave unchanged.

Nothing else in the class needs to change. The new methods use only `getTickCount`, `escape`, `jeGetInputs`, `getInput` and the existing fields, and no import is needed.

@@ -7,6 +7,7 @@
 public class Device extends eduJava {
     private final int jePollInterval  = 12;           // in msec, Wartezeit innerhalb der Warteschleifen (Pause, WaitForInput)
     private final int notOpen         = 999;          // Handle-Wert, solange keine Verbindung besteht
+    private final int noTimeout       = -1;           // Wartezeit ohne Zeitbegrenzung (waitForInput, waitForLow, waitForHigh)
     
     private int   	  iHandle         = notOpen;      // Handle zur Kommunikation mit der nativen Bibliothek
     /**
@@ -309,6 +310,19 @@
   public void waitForInput(Inp inputNr) {
       waitForInput(inputNr, true);    
 }
+
+  /**
+   * Wartet höchstens mSek Millisekunden, bis ein Eingang eingeschaltet wird
+   *
+   * @param    inputNr Nummer des Eingangs EIN1..EIN8
+   * @param    mSek    maximale Wartezeit in Millisekunden, negativ -> ohne Zeitbegrenzung
+   * @return           true wenn der Eingang eingeschaltet wurde,
+   *                   false bei Zeitüberschreitung, gesetztem notHalt oder Escape
+   */
+
+  public boolean waitForInput(Inp inputNr, int mSek) {
+      return waitForInput(inputNr, true, mSek);
+  }
  
 
   /**
@@ -320,10 +334,27 @@
    */
   
   public void waitForInput(Inp inputNr, boolean onOff) {
+      waitForInput(inputNr, onOff, noTimeout);
+  }
+
+  /**
+   * Wartet höchstens mSek Millisekunden, bis ein Eingang den Zustand onOff annimmt
+   *
+   * @param    inputNr Nummer des Eingangs EIN1..EIN8
+   * 
+   * @param    onOff   true -> wartet bis der Eingang auf ON schaltet, false -> wartet bis der Eingang auf OFF schaltet
+   * @param    mSek    maximale Wartezeit in Millisekunden, negativ -> ohne Zeitbegrenzung
+   * @return           true wenn der Eingang den Zustand onOff erreicht hat,
+   *                   false bei Zeitüberschreitung, gesetztem notHalt oder Escape
+   */
+
+  public boolean waitForInput(Inp inputNr, boolean onOff, int mSek) {
       if (iHandle == notOpen) {
           throw new CrossroadsException("KeinOpen.waitForInput");
       }
-    // When halted or on escape this returns without the input reaching onOff.
+    // When halted or on escape this returns false without the input reaching onOff.
+    // The int tick difference stays correct across wraparound.
+    int sZeit = getTickCount();
     while (!notHalt && escape() == 0) {
       int i = jeGetInputs(iHandle);
       if (i == jeError) { 
@@ -337,8 +368,12 @@
       }
       // Parses as (!getInput) != onOff, so it returns once the input equals onOff.
       if(!getInput(inputNr)!=onOff) 
-        return;
-    }
+        return true;
+      // The limit is checked only after a full poll, so mSek <= 0 still reads the input once.
+      if (mSek >= 0 && (getTickCount()-sZeit) >= mSek)
+        return false;
+    }
+    return false;
   }
   
    /**
@@ -355,6 +390,21 @@
   }
 
   /**
+   * Wartet höchstens mSek Millisekunden auf eine fallende Flanke an Eingang inputNr:
+   * zuerst bis der Eingang eingeschaltet ist, dann bis er ausgeschaltet ist.
+   * Die Zeitgrenze gilt für beide Schritte zusammen.
+   *
+   * @param    inputNr Nummer des Eingangs EIN1..EIN8
+   * @param    mSek    maximale Wartezeit in Millisekunden, negativ -> ohne Zeitbegrenzung
+   * @return           true wenn die Flanke erkannt wurde,
+   *                   false bei Zeitüberschreitung, gesetztem notHalt oder Escape
+   */
+
+  public boolean waitForLow(Inp inputNr, int mSek) {
+    return waitForEdge(inputNr, true, mSek);
+  }
+
+  /**
    * Wartet auf eine steigende Flanke an Eingang inputNr:
    * zuerst bis der Eingang ausgeschaltet ist, dann bis er eingeschaltet ist.
    *
@@ -364,6 +414,48 @@
   public void waitForHigh(Inp inputNr) {
       waitForInput(inputNr, false);
       waitForInput(inputNr, true);
+  }
+
+  /**
+   * Wartet höchstens mSek Millisekunden auf eine steigende Flanke an Eingang inputNr:
+   * zuerst bis der Eingang ausgeschaltet ist, dann bis er eingeschaltet ist.
+   * Die Zeitgrenze gilt für beide Schritte zusammen.
+   *
+   * @param    inputNr Nummer des Eingangs EIN1..EIN8
+   * @param    mSek    maximale Wartezeit in Millisekunden, negativ -> ohne Zeitbegrenzung
+   * @return           true wenn die Flanke erkannt wurde,
+   *                   false bei Zeitüberschreitung, gesetztem notHalt oder Escape
+   */
+
+  public boolean waitForHigh(Inp inputNr, int mSek) {
+    return waitForEdge(inputNr, false, mSek);
+  }
+
+  /**
+   * Wartet nacheinander auf die Zustände first und !first an Eingang inputNr.
+   * Die Zeit des ersten Schritts wird von der Wartezeit des zweiten abgezogen.
+   *
+   * @param    inputNr Nummer des Eingangs EIN1..EIN8
+   * @param    first   Zustand, der zuerst erreicht werden muss
+   * @param    mSek    maximale Wartezeit in Millisekunden, negativ -> ohne Zeitbegrenzung
+   * @return           true wenn beide Zustände nacheinander erreicht wurden
+   */
+
+  private boolean waitForEdge(Inp inputNr, boolean first, int mSek) {
+    int sZeit = getTickCount();
+    // Unlike waitForLow(Inp) and waitForHigh(Inp), the second step is skipped when the first fails.
+    if (!waitForInput(inputNr, first, mSek)) {
+      return false;
+    }
+    int rest = noTimeout;
+    if (mSek >= 0) {
+      rest = mSek - (getTickCount() - sZeit);
+      // An exhausted budget still allows one poll for the second state.
+      if (rest < 0) {
+        rest = 0;
+      }
+    }
+    return waitForInput(inputNr, !first, rest);
   }
 
   /**
